The surah list builds its verse label by putting the count straight in front of the word "verses". Any entry with exactly one verse would therefore read "1 verses", which is grammatically wrong and shows up as is in the UI. The label should use the singular form for a count of one, as in "1 verse". Every other count, including zero, keeps the plural as today, so "7 verses" and "286 verses" do not change. The raw count passed alongside the label, and every other field, must stay exactly as they are.

The verse label comes from the last step of the mapping chain. mapToDataUiModel builds each DataUiModel from a DataDomain, and for the fifth argument it concatenates dataDomain.getNumberOfAyahs() with the fixed suffix " verses". The comment above that line gives 7 becoming "7 verses" as the intended behaviour. The same count is also passed unchanged as the seventh argument, and the last argument is the constant "list".

The cause is plain. The suffix never depends on the count. A count of 7 gives "7 verses", which is correct. A count of 1 gives "1 verses". A count of 0 gives "0 verses", which is acceptable English. Nothing else in the chain touches the label. mapToDataUiModelList only iterates, and mapToSurahUiModel and mapToResourceSurahUiModel only wrap the result. So the one concatenation is the only place the grammar can be fixed. It has to be fixed there, because the UI model receives a finished string.

My plan is a small private helper next to mapToDataUiModel that takes the count and returns the whole label. It uses "verse" when the count is exactly one and "verses" otherwise. I will keep the two nouns as private constants at the top of the class. That way the rule reads as a single comparison, and the wording lives in one obvious place.

The code suggests a few other routes. One is to inline a ternary inside the already long constructor call. That would work, but it buries the rule in an argument list of eight values, and the rule would be hard to test or read. Another is to move the label into DataUiModel or the presentation layer. That would change a class this file does not own, and would likely break other code that builds DataUiModel with a ready-made string. The header comment already says this mapper is the one that derives display values, so the derivation belongs here. I am not reaching for plural resources or locale handling either. The mapper is plain Java with no context, and the suffix today is a hard-coded English literal.

I also want to read the count only once. I will put it in a local int and use it both for the label and for the raw seventh argument. This keeps the two values in agreement and shortens the call. The seventh argument stays the same number it is today. I am assuming the getter returns an int-compatible value, which its current use in string concatenation and as a separate constructor argument strongly suggests. I will confirm that it compiles against DataDomain.

For edge cases, only a count equal to 1 takes the singular. Zero stays "0 verses", matching today's output and normal English. Larger counts are untouched: a domain entry with numberOfAyahs 286 still maps to "286 verses" with 286 as the raw count, and an entry with 7 maps to "7 verses" with 7. An entry with numberOfAyahs 1 now maps to "1 verse" with 1 as the raw count, where today it would produce "1 verses". The separator stays a single space, so the text before the noun is unchanged for every input. A negative count cannot reasonably come from the surah data, and it would simply stay plural, as any count other than one does.

Two comments have to follow the code. The comment in mapToDataUiModel describes the label as simple concatenation with only the "7 verses" example. It needs to say the label now comes from the helper and give the singular example too. The file header says the last step derives display values. I will extend it to say that the verse label uses the singular for exactly one verse, so the header does not undersell what the mapper does.

A test in the existing mapper suite should pin this down. It should map a DataDomain with numberOfAyahs 1 and assert the label "1 verse", and map counts of 7, 286 and 0 and assert "7 verses", "286 verses" and "0 verses". It should also check that the raw count argument equals the input in each case. Those cases guard the boundary of the comparison and show that plural labels did not change.

@@ -2,7 +2,8 @@
  * Takes a domain surah list inside a Resource to its UI form: mapToResourceSurahUiModel preserves
  * the Error, Loading or Success state and, for a Success with data, calls mapToSurahUiModel, which
  * maps each entry through mapToDataUiModelList and mapToDataUiModel. Unlike the other mappers, the
- * last step also derives display values rather than only copying fields.
+ * last step also derives display values rather than only copying fields, such as a verse count
+ * label that uses the singular form for exactly one verse.
  */
 package com.evvoza.memorisequran.quranfeature.domain.mapper;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurahMapperKt {
+    /** Noun appended to a verse count of exactly one. */
+    private static final String VERSE_LABEL_SINGULAR = "verse";
+
+    /** Noun appended to every other verse count, including zero. */
+    private static final String VERSE_LABEL_PLURAL = "verses";
+
     public static final Resource<SurahUiModel> mapToResourceSurahUiModel(Resource<SurahDomain> resource) {
         Resource<SurahUiModel> result;
         Intrinsics.checkNotNullParameter(resource, "<this>");
@@ -63,9 +70,20 @@
 
     public static final DataUiModel mapToDataUiModel(DataDomain dataDomain) {
         Intrinsics.checkNotNullParameter(dataDomain, "<this>");
-        // The verse count is used twice: concatenated into a label, so 7 becomes "7 verses", and
-        // also passed unchanged as a separate argument; the final argument is the fixed string
-        // "list" for every entry.
-        return new DataUiModel(dataDomain.getEnglishName(), dataDomain.getEnglishNameTranslation(), dataDomain.getName(), dataDomain.getNumber(), dataDomain.getNumberOfAyahs() + " verses", dataDomain.getRevelationType(), dataDomain.getNumberOfAyahs(), "list");
+        // The verse count is used twice: turned into a label by mapToVerseCountLabel, so 7 becomes
+        // "7 verses" and 1 becomes "1 verse", and also passed unchanged as a separate argument; the
+        // final argument is the fixed string "list" for every entry.
+        int numberOfAyahs = dataDomain.getNumberOfAyahs();
+        return new DataUiModel(dataDomain.getEnglishName(), dataDomain.getEnglishNameTranslation(), dataDomain.getName(), dataDomain.getNumber(), mapToVerseCountLabel(numberOfAyahs), dataDomain.getRevelationType(), numberOfAyahs, "list");
+    }
+
+    /**
+     * Builds the display label for a verse count: the count, a single space, then the noun in the
+     * form that matches the count.
+     */
+    private static String mapToVerseCountLabel(int numberOfAyahs) {
+        // Only a count of exactly one takes the singular noun; zero and larger counts stay plural.
+        String noun = numberOfAyahs == 1 ? VERSE_LABEL_SINGULAR : VERSE_LABEL_PLURAL;
+        return numberOfAyahs + " " + noun;
     }
 }
